Every push that reaches the app while it is running ends up as a tray notification, even when there is nothing to show. A data-only message with no title or body, or one whose texts are only spaces, posts an empty notification that opens the app when tapped. A notification payload that lacks a title is shown without one, even when the data part carries it. Pushes with no text should only refresh listeners. Missing parts should be filled from whichever half of the message has them, and a body alone should still get a sensible heading.

Today `sendNotification` chooses its texts in one all-or-nothing step. If the message has a notification payload, title and body come only from `notification.getTitle()` and `notification.getBody()`. If it has none, they come only from `data.get("title")` and `data.get("body")`. Whatever turns up, null or blank, goes straight into the builder, and `notificationManager.notify` posts it every time.

That gives three bad outcomes. First, a data-only push whose map has no "title" or "body" key. That is the usual shape of a silent ping meant only to make the app refresh its unread count. It leaves both texts null and still posts a notification with only the launcher icon, and tapping it opens the login screen. Second, a push whose notification part has a body but no title, while its data map does carry "title", shows no title, because the data map is never looked at once a notification exists. Third, texts made only of whitespace count as real content and are shown as blank lines.

The broadcast in `onMessageReceived` already happens before `sendNotification` is called, so the refresh signal to listeners does not depend on whether anything gets posted. That makes the fix simple: `sendNotification` can just decline to post when it has nothing to say. The broadcast and the `CountNotRead` extra stay exactly as they are.

I want each field resolved on its own, from the first usable source. The title comes from the notification payload if it has a non-blank one, otherwise from the data map, otherwise it counts as missing. The body follows the same rule. A small private static helper takes a preferred value and a fallback and returns the first that is non-blank after trimming, or null. I use `TextUtils.isEmpty` on the trimmed string, which needs one new import from the platform. I considered two separate branches that each patch up their own nulls, as the present if/else would suggest. That would still miss the mixed case where the title lives in data and the body in the notification, and it would repeat the blank test four times.

Once both are resolved, the rules are these. If both are null, return before touching the notification manager, the channel or the pending intent. If only the title is missing, a body alone is still worth showing, so I head it with the app's own label from `getApplicationInfo().loadLabel(getPackageManager())`. I don't reach for a string resource whose existence I would have to check. If only the body is missing, the title is shown alone: the builder no longer calls `setContentText` and `setStyle` unconditionally, but only when there is a message. That avoids a `BigTextStyle` built around null.

Two examples. A data-only push with data {"type": "sync"} today posts a notification with null title and null body under tag "FCM" with the next `sos_id`. Afterwards both resolve to null, nothing is posted, `sos_id` is not advanced, and the local broadcast still goes out. A push with notification title null and body "Meeting moved", plus data {"title": "Schedule"}, today shows no title and the body. Afterwards it shows "Schedule" over "Meeting moved". With title "  Alert " and no body anywhere, it shows "Alert" alone, with no content text and no expanded style.

What callers notice is limited to this method's output. Texts are now trimmed. Empty pushes no longer produce a notification. Data-map values can fill gaps in a notification payload. Messages with full texts look exactly as before: same channel, icon, tag, auto-cancel and tap target. The comment about posting the way `BackgroundService` does still holds, as does the one about the "FCM" tag. Nothing in the payload format the server sends has to change, because the same "title" and "body" keys are read.

Edge cases worth keeping in mind: `getData()` returns an empty map rather than null when there is no data, so `data.get` is safe. A notification object whose getters both return null now falls through to the data map instead of ending the search. Only strings that are empty or whitespace count as blank. A literal "null" string from a server stays visible text, which is correct, since it is not the app's business to second-guess it.

A test should run `sendNotification` through `onMessageReceived` with four payloads and check the notification manager's active notifications. The four are: an empty data-only message (nothing posted, broadcast still sent); a blank-title, data-title mix (data title used); a body-only message (app label as title); and a title-only message (no content text). A fifth case with both texts present should match today's output field for field.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,14 +49,18 @@
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
 
-        String title ;
-        String message ;
-        if (notification != null) {
-            title = notification.getTitle();
-            message = notification.getBody();
-        } else {
-            title = data.get("title");
-            message = data.get("body");
+        // Each text comes from the notification payload if it has one, else from the data map.
+        String title = firstNonBlank(notification != null ? notification.getTitle() : null, data.get("title"));
+        String message = firstNonBlank(notification != null ? notification.getBody() : null, data.get("body"));
+
+        // Nothing to show: a push with neither title nor body (e.g. a silent data ping) only
+        // refreshes listeners, it must not leave an empty notification in the tray.
+        if (title == null && message == null) {
+            return;
+        }
+        if (title == null) {
+            // A body alone is still worth showing; head it with the app's name.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
         }
 
         // Posted as BackgroundService posts its own: on its channel, and a tap opens the app.
@@ -69,12 +74,25 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(message)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
+        if (message != null) {
+            notificationBuilder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         // Tagged, so a push never replaces the background service's own notification (id 1).
         notificationManager.notify("FCM", sos_id++, notificationBuilder.build());
     }
 
+    // Returns the first of the two values that has visible text, trimmed, or null if neither has.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !TextUtils.isEmpty(preferred.trim())) {
+            return preferred.trim();
+        }
+        if (fallback != null && !TextUtils.isEmpty(fallback.trim())) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
 }
